The prompt's content in SubscriptionRetryModalFragment is hard to read. The whole CustomDialog call, including the body of the cancel handler, sits several levels deep inside onCreateView. The lookup of an optional text is written out twice, every field goes through state.value, and the header string needs a fully qualified R because the short name belongs to the design system. Please simplify this so that the view setup, the prompt content and the cancel action can each be read separately, and this module's own resources use the short name. Texts, buttons, analytics events and dismissal must behave exactly as they do today.

onCreateView currently does two jobs. It builds a ComposeView with a composition strategy tied to the view tree's lifecycle, and inside setContent it also describes the entire prompt. The CustomDialog arguments therefore start five indentation levels deep, and the cancel handler's statements are one level deeper still. Nothing misbehaves, but a reader who only wants to know how the view is hosted has to get past all the texts and callbacks, and a reader interested in cancelling has to find two statements in the middle of an argument list.

There is also some small repetition. confirmButtonText and neutralButtonText both use the same expression, a safe call with let around stringResource, to turn an optional resource id into an optional text. Six arguments written out in the call read the UI state, and five of them spell out state.value because collectAsState is stored as a State object instead of being delegated. The remaining one, the cancel handler, reads viewModel.uiState.value, and that difference is deliberate.

The naming of resources is awkward for a related reason. The file imports R from the design system, so the header has to be written as com.nordevio.container.R.string.container_subscription_retry_header. The file lives in the container package, so I would expect plain R to mean the container's resources. I import that one as R and give the design system's R the alias DesignSystemR. The only use that needs the alias in the code I am touching is the theme in onCreateDialog, which becomes DesignSystemR.style.DefaultAlertDialogTheme. Aliasing the container's R instead would touch two lines fewer, but it would leave the short name on the foreign module.

For the content, I move the CustomDialog call into a private composable member, RetryPrompt, and setContent just calls it. A top-level composable taking the state and four callbacks would be easier to preview, but it would need the name of the state type, and it would put a long parameter list in front of an already long argument list. As a member it can keep using viewModel, ::navigateManageSubscription and ::dismiss exactly as the present lambda does. Inside it, the state is read through a by delegate, which needs the getValue import from the Compose runtime, and the fields become state.contentTextRes, state.displayCancelButton and so on.

The optional lookup becomes optionalStringResource, which takes an Int? and returns a String?. The parameter type follows from the present code, since stringResource accepts an Int and the safe call is applied to each field first. Suppose confirmButtonText is null: today the let block is skipped and CustomDialog receives null, and the helper returns null for the same input. Suppose optionalTestRes holds the id of a string that reads "Chat": today neutralButtonText is "Chat", and with the helper it is still "Chat". I leave the three mandatory texts on plain stringResource, because they have no null case to express.

The cancel handler moves to a private function, cancelRetry, passed as a reference in the same way as the confirm handler. The point to preserve is when the event name is read. Say the prompt is composed while cancelAnalyticEvent is "a", and uiState changes to "b" just before the user taps cancel. The present lambda reads uiState.value on the click and logs "b". If I passed the event from the composed state instead, a click that arrives before recomposition could log "a". So cancelRetry also reads viewModel.uiState.value when it runs, logs "b" in this example, and then dismisses. The comment explaining this moves along with the code.

Recomposition should not change in any way that matters. The state is now read inside RetryPrompt instead of directly in the setContent lambda, so a new emission invalidates RetryPrompt, which again passes the current values to CustomDialog. The order stays the same too: the event is logged before dismiss is called, and onDismissRequest still dismisses without logging anything.

I deliberately leave navigateManageSubscription alone. It also ends with dismiss, so a shared helper that logs and then closes is tempting, but it would join two handlers that do different things for the sake of one short call. The class name and its visibility stay as they are, which matters because Hilt's generated injector takes a SubscriptionRetryModalFragment as its parameter.

A useful test would show the fragment with a state whose confirmButtonText and optionalTestRes are both null, and then with both set, and check which texts reach the dialog. A second one should change cancelAnalyticEvent after the prompt is on screen, tap cancel, and expect the newer event followed by dismissal. Both should hold before and after this refactoring, since it is meant to change only the structure.

@@ -12,14 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import com.nordevio.androidcommons.extension.openUrlInBrowser
-import com.nordevio.androiddesignsystem.R
+import com.nordevio.androiddesignsystem.R as DesignSystemR
 import com.nordevio.androiddesignsystem.components.composables.CustomDialog
+import com.nordevio.container.R
 import com.nordevio.container.presentation.viewmodel.SubscriptionRetryModalViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -32,7 +35,7 @@
     private val viewModel: SubscriptionRetryModalViewModel by viewModels()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), R.style.DefaultAlertDialogTheme)
+        return Dialog(requireContext(), DesignSystemR.style.DefaultAlertDialogTheme)
     }
 
     override fun onCreateView(
@@ -45,27 +48,7 @@
             // fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Recomposes the dialog whenever uiState emits.
-                val state = viewModel.uiState.collectAsState()
-
-                // Optional texts are resolved only when the state supplies a resource id,
-                // otherwise null is passed. The cancel handler reads uiState.value at click time,
-                // so it logs the latest cancel event.
-                CustomDialog(
-                    headerText = stringResource(com.nordevio.container.R.string.container_subscription_retry_header),
-                    contentText = stringResource(state.value.contentTextRes),
-                    confirmButtonText = state.value.confirmButtonText?.let { stringResource(it) },
-                    cancelButtonText = stringResource(state.value.cancelTextRes),
-                    showCancelButton = state.value.displayCancelButton,
-                    neutralButtonText = state.value.optionalTestRes?.let { stringResource(it) },
-                    onNeutralButtonClicked = viewModel::startChat,
-                    onConfirmClicked = ::navigateManageSubscription,
-                    onCancelClicked = {
-                        viewModel.triggerAnalyticsEvent(viewModel.uiState.value.cancelAnalyticEvent)
-                        dismiss()
-                    },
-                    onDismissRequest = ::dismiss,
-                )
+                RetryPrompt()
             }
         }
     }
@@ -80,6 +63,36 @@
         dismiss()
     }
 
+    /** Shows the prompt for the current UI state and recomposes whenever uiState emits. */
+    @Composable
+    private fun RetryPrompt() {
+        val state by viewModel.uiState.collectAsState()
+
+        CustomDialog(
+            headerText = stringResource(R.string.container_subscription_retry_header),
+            contentText = stringResource(state.contentTextRes),
+            confirmButtonText = optionalStringResource(state.confirmButtonText),
+            cancelButtonText = stringResource(state.cancelTextRes),
+            showCancelButton = state.displayCancelButton,
+            neutralButtonText = optionalStringResource(state.optionalTestRes),
+            onNeutralButtonClicked = viewModel::startChat,
+            onConfirmClicked = ::navigateManageSubscription,
+            onCancelClicked = ::cancelRetry,
+            onDismissRequest = ::dismiss,
+        )
+    }
+
+    private fun cancelRetry() {
+        // Reads uiState.value at click time, so it logs the latest cancel event.
+        viewModel.triggerAnalyticsEvent(viewModel.uiState.value.cancelAnalyticEvent)
+        dismiss()
+    }
+
+    /** Resolves the text only when a resource id is supplied, otherwise returns null. */
+    @Composable
+    private fun optionalStringResource(textRes: Int?): String? =
+        textRes?.let { stringResource(it) }
+
     companion object {
         const val MANAGE_SUBSCRIPTION_URL =
             "https://play.google.com/store/account/subscriptions"
